Tapping the order tab that is already selected does nothing, and the screen has no way to learn about that tap. Let a screen optionally react to it, for example to refresh the open order. Normal tab clicks must behave as before, and screens that do not opt in should notice no difference.

The click handler that setOnClickTab installs on the root checks binding.root.isSelected and binding.tvTableCode.isSelected. When both are true it returns before onClickTabListener runs. That guard is right for switching tabs, because selecting the current tab again should not repeat the switch. However, it also discards the tap completely, so a screen that wants to refresh or scroll the current order never hears about it.

I want a separate, optional callback for this case, registered through its own method, setOnReselectTab. Removing the guard would push the selected check onto every caller and would change what they receive today. An extra parameter with a default value on setOnClickTab would change its JVM signature, and at least one class that uses this view is written in Java, so I leave that signature alone. Registering a second click listener on the root would not work either, since each call replaces the previous handler. The branch therefore belongs inside the existing handler.

The handler reads the stored callback at tap time, so the two registration methods can be called in either order. The new callback still depends on setOnClickTab having installed the handler, and its comment should say so. Passing null clears the callback. Both kinds of tap go through the same handler with its 300L argument, so reselect taps get the same click treatment as ordinary ones. The comments that describe these taps as ignored become wrong and need rewording.

After setTabSelected(true), a tap today reaches the return and calls nothing. With a reselect callback registered, the same tap runs that callback once and still does not run onClickTabListener; without one, it remains silent. After setTabSelected(false), a tap runs onClickTabListener both now and afterwards, and never the reselect callback. A test should pin down these three cases, and also that passing null makes a tap on the selected tab silent again.

@@ -1,9 +1,9 @@
 /*
  * Inflates one order tab, showing a table code with cancel, merge, payment and print icons and a
  * state view, and exposes selection, its title and click hooks. setTabSelected marks the root and
- * the title as selected together, and setOnClickTab reads that same pair to ignore taps on the tab
- * that is already selected. The lifecycle handling follows the same detach-then-attach rule as the
- * table search layout.
+ * the title as selected together, and setOnClickTab reads that same pair to keep taps on the tab
+ * that is already selected away from its listener; they go to the setOnReselectTab callback, if any.
+ * The lifecycle handling follows the same detach-then-attach rule as the table search layout.
  */
 package net.teltaza.garvilio.postouch.fnb.widget
 
@@ -93,12 +93,26 @@
         return binding.tvTableCode.text.toString()
     }
 
+    private var onReselectTabListener: (() -> Unit)? = null
+
+    /**
+     * Sets the callback for taps on the tab while it is already selected; null clears it. Taps are
+     * delivered by the handler that setOnClickTab installs, so that must be called as well.
+     */
+    fun setOnReselectTab(onReselectTabListener: (() -> Unit)?) {
+        this.onReselectTabListener = onReselectTabListener
+    }
+
     fun setOnClickTab(onClickTabListener: () -> Unit) {
         // Each call replaces the root's click handler, so only the latest callback is kept.
         binding.root.setOnUnDebounceClickListenerRipple(300L) {
-            // Skips the callback only when both flags are set. After setTabSelected(true) a tap
-            // does nothing; after setTabSelected(false) the tap invokes the listener.
-            if (binding.root.isSelected && binding.tvTableCode.isSelected) return@setOnUnDebounceClickListenerRipple
+            // Skips the listener only when both flags are set. After setTabSelected(true) a tap
+            // goes to the reselect callback, if any; after setTabSelected(false) the tap invokes
+            // the listener.
+            if (binding.root.isSelected && binding.tvTableCode.isSelected) {
+                onReselectTabListener?.invoke()
+                return@setOnUnDebounceClickListenerRipple
+            }
             onClickTabListener.invoke()
         }
     }
